The people list keeps the layout of each record in two places that must agree by hand. The parser builds a 24-element row by adding fields one by one, and the detail popup has its own list of 23 titles plus 23 separate copies by index. Adding, dropping or reordering a single field means renumbering both, and a slip silently pairs a title with the wrong value. Each field and its popup title should be declared once, in one place, so rows and popups cannot drift apart. What users see in the list and in the popup must stay exactly as it is.

Right now `parseResponse` turns each JSON record into a row by calling `list.add` 24 times in a fixed order. It starts with `tab_id` and `tab_xm` and ends with `tab_grjl` and `tab_csfxyj`. Five of those fields are flags, and each flag gets its own `if` block that picks one of two fixed labels. The comment above that block already says the order fixes each field's index. It also warns that the titles array and the copy in `showDetailPopup` must change with it. That warning describes the weakness exactly. The row layout lives in the parser, while the popup repeats it as 23 literal titles and 23 `init_list.get(n)` calls numbered 1 to 23. Nothing ties a title to its key.

The failure this invites is quiet. Suppose someone inserts a field after `tab_yx`. Every later index shifts by one. The popup then shows "专业技术职称：" next to the administrative post, and so on down the list. No exception is thrown, because the row is still long enough. A mistake in the other direction, such as one title too many, would only show up when someone opens a popup. Nothing checks the two halves against each other.

My plan is to describe the row once, as a static table with one entry per element in row order. Each entry holds the JSON key, the popup title (null for `tab_id`, which the popup skips), and, for flags, the two labels. The parser walks the table to build a row. The popup walks the same table to build both its titles and its values. The pairing is then by field, not by two counts kept in step.

I weighed two parallel string arrays, one for keys and one for titles, against a small nested class. Parallel arrays only move the counting problem somewhere else, and the flags would still need a third and fourth array or special-case code. A private static nested class with four final fields keeps each field's facts on one line of the table. The table stays readable next to the Chinese labels. It also needs nothing beyond what the file already uses.

The row building moves into a private static `toRow(JSONObject)` that declares `throws JSONException`. It calls `getString` for each key in table order and keeps the exact comparison `value.equals("1")` for labelled fields. Any other value, including "0", still gets the second label. Because `getString` throws at the first missing key, and the row is only added to `items` after `toRow` returns, the existing behaviour holds. Rows parsed before the bad record stay in `items`, and the catch block in `parseResponse` still returns them. The local `List list ;` at the top of the try block has no use after this, so I drop it.

`createItemView` reads the name with `list.get(1)`. That index is another copy of the layout, so I give it a named constant, `NAME_INDEX`, declared right under the table with a note that it is the position of `tab_xm`. The value stays 1, so the list rows show the same text. The cast comment above it stays true, because every element is still either a `getString` result or a fixed label.

In `showDetailPopup` the literal titles array and the 23 copies become one loop over the table. For every entry with a non-null title, it appends the title to a title list and `init_list.get(i)` to the value list, where `i` is that entry's own position in the row. `StringListBinder.bind` takes a `String[]`, so the title list becomes an array with `toArray(new String[titleList.size()])` before the bind call. The signature `showDetailPopup(Context, View, int)` is unchanged, so the item click listener, which passes the activity, a view and the position, keeps compiling and behaving the same. An out-of-range `location` still throws `IndexOutOfBoundsException` from `items.get(location)`, as the method's doc comment says.

The table has to reproduce the current titles character for character. That includes the two that differ from the rest: "行政职务" has no trailing colon and "本人从事的主要研究方向" has none either. "院 系：" keeps its inner space, and "E-mail：" stays as it is. I am not tidying any of them, because the task is to keep what users see.

An example record with `tab_xb` "0", `tab_dslb` "1" and `tab_sftz` "1" gives a row whose elements 2, 6 and 21 are "女", "博士生导师" and "是". That is true under the present `if` blocks and equally under the table. Entry 2 carries "男"/"女", entry 6 carries "博士生导师"/"研究生导师", and entry 21 carries "是"/"否". A `tab_xb` of "2" gives "女" in both versions, because only "1" picks the first label.

For the popup at location 0, the present code pairs "姓名：" with items[0][1] and "性别：" with items[0][2], and it ends with "本人从事的主要研究方向" paired with items[0][23]. Under the table, entry 0 has no title and is skipped. Entry 1 gives "姓名：" with element 1, and entry 23 gives the last title with element 23. That is the same 23 pairs in the same order. The comment above this block changes to say the pairing is by field, and keeps the same example.

The comment in `parseResponse` that warned about shifting indexes would become misleading, so I replace it. The new comment says each record becomes one row laid out by the table. The note about how flags compare to "1" moves onto `toRow`, where the comparison now lives. The class-level comment at the top still holds for the current table: 24 strings, name shown in rows, elements 1 to 23 paired with 23 titles.

The JSON keys, the query parameters, the page handling and the `sub_code` check do not change. The request URLs and the server response format stay the same. Only the way this activity turns a parsed record into its own in-memory row and popup changes, and the row keeps its size and order. The rest of the program only gets these rows through the `PageInfo` that `parseResponse` returns.

A test should pin down three things. First, a complete record produces exactly 24 strings in the order listed above, with each flag mapped for both "1" and a non-"1" value. Second, the popup titles come out as the same 23 strings in the same order, each paired with element i for the entry at position i. Third, a record missing a key in the middle leaves earlier records in `items` and does not add a partial row.

@@ -69,6 +69,59 @@
 	/** 页号 */
 	private int page = 1;
 
+	/**
+	 * One entry per element of a parsed row, in row order. A field with labels stores yesLabel when
+	 * its JSON value equals "1" and noLabel otherwise. A field without a title stays in the row but
+	 * is left out of the detail popup.
+	 */
+	private static final class DetailField {
+		final String key;
+		final String title;
+		final String yesLabel;
+		final String noLabel;
+
+		DetailField(String key, String title, String yesLabel, String noLabel) {
+			this.key = key;
+			this.title = title;
+			this.yesLabel = yesLabel;
+			this.noLabel = noLabel;
+		}
+	}
+
+	/**
+	 * The row layout, shared by parseResponse and showDetailPopup. Changing a field here changes
+	 * both the row and the popup together.
+	 */
+	private static final DetailField[] DETAIL_FIELDS = {
+		new DetailField("tab_id", null, null, null),
+		new DetailField("tab_xm", "姓名：", null, null),
+		new DetailField("tab_xb", "性别：", "男", "女"),
+		new DetailField("tab_yx", "院 系：", null, null),
+		new DetailField("tab_xzzw", "行政职务", null, null),
+		new DetailField("tab_zyjszc", "专业技术职称：", null, null),
+		new DetailField("tab_dslb", "导师类别：", "博士生导师", "研究生导师"),
+		new DetailField("tab_cszy1", "从事专业1：", null, null),
+		new DetailField("tab_cszy2", "从事专业2：", null, null),
+		new DetailField("tab_cszy3", "从事专业3：", null, null),
+		new DetailField("tab_zhxl", "最后学历：", null, null),
+		new DetailField("tab_zhxw", "最后学位：", null, null),
+		new DetailField("tab_rsdny", "任硕导年月：", null, null),
+		new DetailField("tab_rbdny", "任博导年月：", null, null),
+		new DetailField("tab_sfys", "是否院士：", "是", "否"),
+		new DetailField("tab_sfgwyxkpyzcy", "是否国务院学科评议组成员：", "是", "否"),
+		new DetailField("tab_byyx", "毕业院校：", null, null),
+		new DetailField("tab_byzy", "毕业专业：", null, null),
+		new DetailField("tab_bysj", "毕业时间：", null, null),
+		new DetailField("tab_bgdh", "办公电话：", null, null),
+		new DetailField("tab_yxdz", "E-mail：", null, null),
+		new DetailField("tab_sftz", "是否停招：", "是", "否"),
+		new DetailField("tab_grjl", "个人简历：", null, null),
+		new DetailField("tab_csfxyj", "本人从事的主要研究方向", null, null)
+	};
+
+	/** Row index of tab_xm in DETAIL_FIELDS; the list rows show this element. */
+	private static final int NAME_INDEX = 1;
+
 	@Override
 	protected final View createItemView(List items, int position) {
 		View resourceview = LayoutInflater.from(this).inflate(R.layout.tea_xueke_tea_list_adapter, null);
@@ -76,7 +129,7 @@
 		TextView record = ((TextView) resourceview.findViewById(R.id.tea_ds_title));
 		// The cast holds because every element is a String, either from getString or from a fixed
 		// label.
-		record.setText((CharSequence) list.get(1));
+		record.setText((CharSequence) list.get(NAME_INDEX));
 		return resourceview;
 	};
 
@@ -90,7 +143,6 @@
 			this.totalPages = Integer.parseInt(orge_json_root.getString("pageCount"));
 
 			this.items.clear();
-			List list ;
 			String sub_code = orge_json_root.getString("sub_code");
 			// Only sub_code "1" yields rows and page numbers in pageInfo. Any other value leaves
 			// items empty and shows the "没有记录" toast.
@@ -99,71 +151,8 @@
 		    	JSONArray ads_array = orge_json_root.getJSONArray("dataList");
 				for (int i = 0; i < ads_array.length(); i++) {
 					JSONObject ads = (JSONObject) ads_array.get(i);
-					// The order of the adds below fixes each field's index. Inserting or moving
-					// one shifts every later index, so the titles array and the copy in
-					// showDetailPopup must change with it.
-					list = new ArrayList();
-					list.add(ads.getString("tab_id"));
-					list.add(ads.getString("tab_xm"));
-					
-					// Each flag compares to "1" exactly. Any other value, including "0", gets the
-					// second label, here "女".
-					if(ads.getString("tab_xb").equals("1"))
-					{
-						list.add("男");
-					}else{
-						list.add("女");
-					}
-					
-					list.add(ads.getString("tab_yx"));
-					list.add(ads.getString("tab_xzzw"));
-					list.add(ads.getString("tab_zyjszc"));
-					
-					if(ads.getString("tab_dslb").equals("1"))
-					{
-						list.add("博士生导师");
-					}else{
-						list.add("研究生导师");
-					}
-					
-					list.add(ads.getString("tab_cszy1"));
-					list.add(ads.getString("tab_cszy2"));
-					list.add(ads.getString("tab_cszy3"));
-					list.add(ads.getString("tab_zhxl"));
-					list.add(ads.getString("tab_zhxw"));
-					list.add(ads.getString("tab_rsdny"));
-					list.add(ads.getString("tab_rbdny"));
-					
-					if(ads.getString("tab_sfys").equals("1"))
-					{
-						list.add("是");
-					}else{
-						list.add("否");
-					}
-					
-					if(ads.getString("tab_sfgwyxkpyzcy").equals("1"))
-					{
-						list.add("是");
-					}else{
-						list.add("否");
-					}
-					
-					list.add(ads.getString("tab_byyx"));
-					list.add(ads.getString("tab_byzy"));
-					list.add(ads.getString("tab_bysj"));
-					list.add(ads.getString("tab_bgdh"));
-					list.add(ads.getString("tab_yxdz"));
-					if(ads.getString("tab_sftz").equals("1"))
-					{
-						list.add("是");
-					}else{
-						list.add("否");
-					}
-					
-					list.add(ads.getString("tab_grjl"));
-					list.add(ads.getString("tab_csfxyj"));
-			
-					this.items.add(list);
+					// Each record becomes one row laid out by DETAIL_FIELDS.
+					this.items.add(toRow(ads));
 				}
 				
 				pageInfo.setTotalPages(Integer.parseInt(orge_json_root.getString("pageCount")));
@@ -186,6 +175,26 @@
 	}
 
 	/**
+	 * Flattens one record into a row of DETAIL_FIELDS.length strings, reading the keys in table
+	 * order. A labelled field compares its value to "1" exactly, so any other value, including "0",
+	 * gets the noLabel. A missing key throws before the row is returned.
+	 */
+	private static List toRow(JSONObject ads) throws JSONException {
+		List list = new ArrayList();
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			DetailField field = DETAIL_FIELDS[i];
+			String value = ads.getString(field.key);
+			if(field.yesLabel != null)
+			{
+				list.add(value.equals("1") ? field.yesLabel : field.noLabel);
+			}else{
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * location indexes items directly, so it must be a position on the page currently loaded; a
 	 * larger value throws IndexOutOfBoundsException.
 	 */
@@ -196,56 +205,19 @@
 
 		popupListView = (ListView) popupWindow.findViewById(R.id.listGG);
         StringListBinder binder = new StringListBinder();
-        String[] titles = {"姓名："
-				, "性别："
-				, "院 系："
-				, "行政职务"
-				, "专业技术职称："
-				, "导师类别："
-				, "从事专业1："
-				, "从事专业2："
-				, "从事专业3："
-				, "最后学历："
-				, "最后学位："
-				, "任硕导年月："
-				, "任博导年月："
-				, "是否院士："
-				, "是否国务院学科评议组成员："
-				, "毕业院校："
-				, "毕业专业："
-				, "毕业时间："
-				, "办公电话："
-				, "E-mail："
-				, "是否停招："
-				, "个人简历："
-				, "本人从事的主要研究方向"};
-		// Element 0 (tab_id) is skipped, so title i pairs with row element i+1. For location 0,
-		// "姓名：" gets items[0][1] and "性别：" gets items[0][2].
+		// Element 0 (tab_id) has no title and is skipped, so each title pairs with the row element
+		// of its own field. For location 0, "姓名：" gets items[0][1] and "性别：" gets items[0][2].
+		List titleList = new ArrayList();
 		List list = new ArrayList();
 		List init_list = (List)items.get(location);
-		list.add(init_list.get(1));
-		list.add(init_list.get(2));
-		list.add(init_list.get(3));
-		list.add(init_list.get(4));
-		list.add(init_list.get(5));
-		list.add(init_list.get(6));
-		list.add(init_list.get(7));
-		list.add(init_list.get(8));
-		list.add(init_list.get(9));
-		list.add(init_list.get(10));
-		list.add(init_list.get(11));
-		list.add(init_list.get(12));
-		list.add(init_list.get(13));		
-		list.add(init_list.get(14));
-		list.add(init_list.get(15));
-		list.add(init_list.get(16));
-		list.add(init_list.get(17));
-		list.add(init_list.get(18));
-		list.add(init_list.get(19));
-		list.add(init_list.get(20));
-		list.add(init_list.get(21));
-		list.add(init_list.get(22));
-		list.add(init_list.get(23));
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			if(DETAIL_FIELDS[i].title != null)
+			{
+				titleList.add(DETAIL_FIELDS[i].title);
+				list.add(init_list.get(i));
+			}
+		}
+		String[] titles = (String[]) titleList.toArray(new String[titleList.size()]);
         binder.bind(context, titles, list, popupListView);
         
         WindowManager manager = getWindowManager();
